The import loop in the document picker is hard to read. Looking up each marked document, skipping missing ones and rejecting documents that are not open are all nested inside the loop that gathers ids. Separate the per-document check from the gathering so the loop reads plainly, with the import behaving exactly as it does today.

Today `importar` walks the marked rows and, for each one, reads the id, fetches the `FinanceiroDado` through `FinanceiroDadoRN`, checks for null, and inside that branch compares the status with `StatusDocumentoFinanceiro.ABERTO.getId()`. When the status differs, it throws a `UnicoMensagemUsuarioException`. Only then does it append to `idsDocumentos`. So the rule about which document counts sits two levels deep, tangled with the list bookkeeping and its explanatory comments. Anyone changing the status rule has to work inside the accumulation loop.

I want a private method that takes an id and returns the document, or null when it is missing, and that throws the same exception when the document is not open. The loop then shrinks to reading the id, asking that method, and appending when the result is non-null. I considered a boolean-returning check, but a boolean method that can also throw reads oddly. Returning the document keeps the "not found" case as null, which is how the repository call already reports it. I am deliberately not collecting into a local list first and merging at the end. That would change what stays in `idsDocumentos` after a failure, and this is meant to be a pure restructuring. The comment about earlier ids staying in the list moves next to the append so it stays true.

Order and effects must not change. The lookup still happens once per row, in row order. The exception is the same constructor call with the same arguments. `fechar()` is still reached only when no row throws. The caller builds the window with a date and later reads `getItens`, and neither of those is touched.

Take marked rows with ids 5 (open), 7 (not found) and 9 (not open). Before and after, id 5 is appended, 7 is skipped silently, and 9 raises the message, leaving `idsDocumentos` as [5] with the window still open. With only 5 marked, both versions append 5 and close. A test should pin exactly these two cases, including the leftover [5] after the failure.

@@ -79,15 +79,10 @@
 			// Each marked row carries its document id under a fixed map key. Ids whose document is
 			// not found are skipped without any message.
 			Long id = (Long) linha.get("");
-			FinanceiroDado documentoFinanceiro = FinanceiroDadoRN.getInstance().buscarPorId(id);
-			if (documentoFinanceiro != null) {
-				// Every document must have the open status. If one does not, the loop stops with a
+			if (buscarDocumentoAberto(id) != null) {
+				// The list is never cleared, so a second import appends to it, and an id marked
+				// twice is added twice. If a later document is not open, the loop stops with a
 				// message, but the ids added before that point stay in the list.
-				if (!documentoFinanceiro.getStatus().equals(StatusDocumentoFinanceiro.ABERTO.getId())) {
-					throw new UnicoMensagemUsuarioException( XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""));
-				}
-				// The list is never cleared, so a second import appends to it, and an id marked
-				// twice is added twice.
 				idsDocumentos.add(id);
 			}
 		}
@@ -142,4 +137,15 @@
 		return null;
 	}
 
+	private FinanceiroDado buscarDocumentoAberto(Long id) throws UnicoMensagemUsuarioException {
+		// Returns null when the document is not found. Every document found must have the open
+		// status; if it does not, the import stops with a message.
+		FinanceiroDado documentoFinanceiro = FinanceiroDadoRN.getInstance().buscarPorId(id);
+		if (documentoFinanceiro != null
+				&& !documentoFinanceiro.getStatus().equals(StatusDocumentoFinanceiro.ABERTO.getId())) {
+			throw new UnicoMensagemUsuarioException( XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""));
+		}
+		return documentoFinanceiro;
+	}
+
 }
